Deleting a post that is under review gives the user no sign that anything happened. After "Yakin" is pressed the row stays in the list exactly as before, nothing says whether the server accepted the change, and the delete button can be pressed again for the same post. If the write fails, the user never learns of it.

Once the server accepts the delete mark, the post should leave the list. The user should be told whether it succeeded or failed. While the request is in flight, that post should not be deletable a second time, even if its row gets recycled.

Right now the positive button of the delete dialog reads the document id from the `idfeed` TextView and builds a `DocumentReference` into the "Feed" collection. It puts `statusfeed` = "delete_saatditinjau" into a map and calls `updateFeed.update(updateStatusFeed)`. The returned task is dropped. The comment right there says nothing waits for the write to finish. Nothing in the adapter changes afterwards: `list` keeps the item, no notify call goes out, and the row keeps showing the post and its `dots` button. From the user's side, pressing "Yakin" does nothing visible.

This causes three problems, and they share one cause. The list shows a post the user just removed. Failures are invisible, because no failure listener is attached. The button stays live, so a second confirm sends the same write again. The cure is to use the task that `update()` already returns and react to its outcome.

I want to act on the server's answer rather than optimistically. One option is to remove the item from `list` the moment "Yakin" is pressed. That looks snappier, but a failed write would then need the item put back at a position that may have shifted. I would also need to keep the removed object around. Waiting for success costs a short delay and keeps the list truthful. During that delay the button is disabled, so the user can see the request was taken.

The adapter holds the caller's list reference directly, and `getItemCount` reads `list.size()`. So removing from `list` and calling `notifyItemRemoved` is the natural way to drop the row. The caller builds the adapter with `new ItemAdapterPostinganDitinjau(list)`, so it shares that list object and will see it shrink. That fits the documented contract that the adapter uses the caller's list as is. It also assumes the caller passes a mutable list, which it very probably does, since it fills it from Firestore. That still has to be checked in the caller.

Finding the index to remove is the subtle part. The holder's `getAdapterPosition()` at click time looks tempting, but the write is asynchronous. While it is pending, another delete can succeed and shift every later index down by one. The holder can also be recycled to a different post. So when the success callback runs, I look up the item by its feed id in `list` and remove whatever index it has at that moment. If the id is gone, for example because the caller replaced the list contents in the meantime, the lookup returns -1 and nothing is removed. A small private helper on the adapter does the id-to-index search, and both callbacks use it.

To keep the button disabled across recycling, a `pendingDeletes` set of ids lives on the adapter. The holder's own enabled state would not survive recycling: a recycled holder would show another post with a disabled button, and the pending post might come back bound to a fresh, enabled holder. `onBindViewHolder` therefore sets `holder.dots.setEnabled(...)` from whether the bound item's id is in the set. The click path adds the id and disables `dots` right away. Both callbacks take the id back out.

On failure the item stays in the list, but its row has to refresh so the button comes back. I call `notifyItemChanged` on the index found by id. That re-runs the bind, which now finds the id outside the pending set and enables the button. Calling `dots.setEnabled(true)` on the captured holder would be wrong, because that holder may by then show another post.

The positive button also returns early if the id is already pending. A disabled `dots` normally prevents a second dialog. But a dialog opened before the first confirm could still be open and confirmed afterwards. This check makes sure one post gets at most one write in flight.

Feedback is a `Toast`, shown with `itemView.getContext()`, the same context the dialog builder already uses. The texts are in Indonesian like the rest of the UI: "Postingan berhasil dihapus" on success and "Gagal menghapus postingan, coba lagi" on failure. Firestore delivers task callbacks on the main thread by default, so touching `list`, the notify methods and `Toast` from the listeners is safe without extra hand-off. The listeners come from the Play services tasks package that Firestore's `update()` already returns. That adds the `OnSuccessListener` and `OnFailureListener` imports, plus `Toast`, `HashSet` and `Set`.

The stored data does not change. The document is still only marked with the same `statusfeed` value through `update()`, so anything on the server side that filters on that value behaves exactly as today. The document id still comes from the `idfeed` view at the moment "Yakin" is pressed. The outdated comment about not waiting for the write gets replaced, and the class header now says that a marked post leaves the list and the user hears the result.

Here is an example. Take a list of three posts with ids "A", "B" and "C". The user confirms delete on B. Today `Feed/B` gets `statusfeed` = "delete_saatditinjau", `list` still has size 3, all three rows stay on screen, and B's button still works. With the new code, B's button goes disabled and "B" enters `pendingDeletes`. On success the helper finds B at index 1, `list` becomes A, C, `notifyItemRemoved(1)` runs and the success toast shows. If the write fails instead, `list` stays A, B, C, "B" leaves the set, `notifyItemChanged(1)` rebinds the row with an enabled button, and the failure toast shows.

Here is an interleaving case. The user confirms A and then C before either answer arrives. A's success removes index 0, so C now sits at index 1 instead of 2. When C succeeds, the lookup by id finds index 1, removes it and notifies position 1. The list ends up as just B. An index captured at click time would have been 2 and would have been out of bounds at that point.

A test should pin down several things. On success the list shrinks by exactly the confirmed item, and the removed position is its index at callback time, not at click time. On failure the list is unchanged and the id is no longer pending. A pending id binds with a disabled button and a non-pending one with an enabled button. A second confirm for a pending id sends no second update. The stored field name and value should also be checked unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posts that are still under review as RecyclerView rows. Each row can be opened
- * to see its details or marked as deleted. onBindViewHolder copies each item's values into the
+ * to see its details or marked as deleted; once the server accepts the mark, the post leaves the
+ * list, and the user is told whether the delete worked. onBindViewHolder copies each item's values into the
  * row's TextViews, and those views then serve as the row's storage: the delete dialog and onlick
  * read their values back from them, so they act on whatever was bound last. Each holder also
  * writes its context into the adapter's shared context field, which onlick uses to start
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 
 import com.dorleza.saham.R;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -37,8 +41,10 @@
 import com.user.AccountEarly;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemAdapterPostinganDitinjau extends RecyclerView.Adapter<ItemAdapterPostinganDitinjau.ItemViewHolder> {
 
@@ -54,6 +60,12 @@
      */
     private Context context;
     FirebaseUser firebaseUser;
+    /**
+     * Ids of posts whose delete mark has been sent but not yet answered by the server. Rows bound
+     * to one of these ids keep their delete button disabled, even after being recycled, and a
+     * second confirmation for the same id sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ItemAdapterPostinganDitinjau(List<ItemProductPostinganDitinjau> list) {
         this.list = list;
@@ -73,6 +85,9 @@
         //BIND TEXT KE INTERFACE
         holder.tanggal.setText(list.get(position).getTanggal());
         holder.idfeed.setText(list.get(position).getIdfeed());
+        // A row bound to a post whose delete is still in flight keeps its delete button disabled;
+        // every other row gets it enabled again, which also undoes the state of a recycled holder.
+        holder.dots.setEnabled(!pendingDeletes.contains(list.get(position).getIdfeed()));
         holder.pesan.setText(list.get(position).getPesan());
         // Image and video values go into TextViews as well, so the label below and onlick can read
         // them back from the row.
@@ -106,6 +121,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 if it is no longer in the
+     * list. Delete callbacks look the post up by id because earlier removals may have shifted
+     * its position while the write was pending.
+     */
+    private int indexOfFeed(String id){
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getIdfeed())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,15 +180,47 @@
                             // The document id comes from the idfeed view, which holds the value
                             // bound for the row's current position, so a recycled holder targets
                             // the post it is showing now.
+                            final String id = idfeed.getText().toString();
+                            if(pendingDeletes.contains(id)){
+                                // A delete for this post is already on its way.
+                                return;
+                            }
+                            pendingDeletes.add(id);
+                            dots.setEnabled(false);
                             DocumentReference updateFeed = FirebaseFirestore.getInstance()
                                     .collection("Feed")
-                                    .document(idfeed.getText().toString());
+                                    .document(id);
                             Map<String,Object> updateStatusFeed = new HashMap<>();
                             // The document is not removed; only its statusfeed field changes, and
-                            // update() leaves the other fields as they are. Nothing here waits for
-                            // the write to finish.
+                            // update() leaves the other fields as they are. The row leaves the
+                            // list only after the server accepts the write.
                             updateStatusFeed.put("statusfeed","delete_saatditinjau");
-                            updateFeed.update(updateStatusFeed);
+                            updateFeed.update(updateStatusFeed)
+                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                        @Override
+                                        public void onSuccess(Void unused) {
+                                            pendingDeletes.remove(id);
+                                            int index = indexOfFeed(id);
+                                            if(index != -1){
+                                                list.remove(index);
+                                                notifyItemRemoved(index);
+                                            }
+                                            Toast.makeText(itemView.getContext(), "Postingan berhasil dihapus", Toast.LENGTH_SHORT).show();
+                                        }
+                                    })
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            pendingDeletes.remove(id);
+                                            // Rebinding the post's row, wherever it is now,
+                                            // enables its delete button again.
+                                            int index = indexOfFeed(id);
+                                            if(index != -1){
+                                                notifyItemChanged(index);
+                                            }
+                                            Toast.makeText(itemView.getContext(), "Gagal menghapus postingan, coba lagi", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
 
                         }
                     });
